Today the processor only counts whether any work is pending, not how much. Every task preprocessed since the last resolution keeps its lookups in the shared target finder until a caller runs the batch resolution. A long stream of tasks can therefore build one very large batch before the vertex and edge passes run. This makes memory use and query size hard to bound.

I want an optional limit on pending tasks. Once that many tasks are pending, the batch resolves on its own. I also want a way to read how many tasks are pending. With no limit set, behaviour must stay exactly as it is now.

The processor tracks pending work with one boolean, `_preProcessingTasks`. Both `preProcessTask` and the public `setTaskAdded` set it to true. `preProcessAllTasks` reads it: when it is true, it casts the context's target finder to `TargetFinderImpl`, runs `findAllVertexTargets`, then `findAllEdgeTargets`, and clears the flag. Nothing records how many tasks fed into the finder between two resolutions. Resolution happens only when a caller asks for it. In the pipeline, the caller preprocesses tasks one by one and calls `preProcessAllTasks` afterwards. So the batch size depends entirely on how many tasks the caller feeds in first, and the processor has no say in it.

The feature gives the processor that say. I add an integer `_pendingTaskCount` next to the flag, and `preProcessTask` increments it after `task.preProcess` has recorded its lookups. I also add a configurable `_maxPendingTasks`. When it is positive and the count reaches it, `preProcessTask` triggers resolution itself. `preProcessAllTasks` resets the count at the same point where it clears the flag, so the two always describe the same batch.

The default is zero, and zero means no limit. This matters because callers today never set a limit and must get exactly what they get now. With the default, the new branch in `preProcessTask` never fires. The only visible difference is the extra counter, which nothing else reads yet. `setMaxPendingTasks` rejects negative values with an `IllegalArgumentException`. I want a negative value to be a mistake, not a silent second spelling of "unlimited".

The increment and the check sit after `task.preProcess`, not before. This way the task that reaches the limit is part of the batch being resolved. Its lookups are already in the finder when the vertex pass runs. If the check came first, the limiting task's lookups would be left for the next batch, and the batch size would be off by one. If `task.preProcess` throws, the flag is already set but the count is not incremented. That seems right: the task did not finish recording its lookups, and the flag behaves exactly as it does today.

One choice is how the automatic resolution runs. I could inline the two finder passes into `preProcessTask`, or split them into a private helper. I call the public `preProcessAllTasks` instead. `TransientTaskManager` overrides that method, calls `super.preProcessAllTasks()`, and then does its own work with the graph database. That work probably depends on the targets having just been resolved. If the automatic path ran only the base passes, it would clear the flag. A later explicit call on the subclass would then skip the passes and could run its follow-up against an already-drained finder. Going through the overridable entry point means a flushed batch gets the same full treatment as one the caller resolves. I say this in a comment so nobody replaces the call with the raw passes later.

`setTaskAdded` still sets only the flag, not the count. It marks that work exists without a task having been preprocessed through this class, and the limit is about tasks. A resolution caused only by `setTaskAdded` still resets the count, which is already zero in that case.

Take an example with a limit of 3 and three tasks A, B and C in a row. Under the present lines, all three leave their lookups in the finder, the flag stays true, and nothing resolves until the caller's later `preProcessAllTasks`. Under the new lines, A and B bring the count to 1 and 2. After C's lookups are recorded the count is 3, which reaches the limit, so `preProcessAllTasks` runs both passes and clears the flag and the count. When the pipeline then makes its own `preProcessAllTasks` call, the base finds the flag false and issues no queries. That is the existing guarantee that an empty batch costs nothing. With the limit left at 0, the same sequence behaves exactly as today: three tasks pending, count 3, one resolution when the caller asks.

Another edge case is lowering the limit while tasks are pending. Say the count is 5 and the limit is then set to 2. I use `>=` rather than `==`, so the very next `preProcessTask` flushes, and the count cannot run past a limit it has already exceeded. If `preProcessAllTasks` throws in one of the passes, the count is not reset, just as the flag is not cleared today. A retry therefore sees the batch as still pending. I also update the class header comment and document the new fields, because the header currently says nothing about a limit on pending tasks.

A test should check several things. With the limit at zero, no resolution happens no matter how many tasks are preprocessed. With a limit of N, exactly one resolution happens on the Nth task and the count then reads zero. A negative limit is rejected. A subclass override of `preProcessAllTasks` is invoked by the automatic flush. A following explicit call with nothing pending issues no finder queries.

@@ -2,7 +2,9 @@
  * Coordinates task preprocessing against a shared task context, which must be set before any other
  * method is called. preProcessTask lets a task record its lookups in the context's target finder
  * and marks that work is pending. preProcessAllTasks then runs the vertex pass and the edge pass
- * in that order, only when something is pending, and clears the flag. validateClass registers and
+ * in that order, only when something is pending, and clears the flag. An optional limit on pending
+ * tasks makes preProcessTask resolve the batch itself once that many tasks have been preprocessed
+ * since the last resolution; zero, the default, means no limit. validateClass registers and
  * validates each class name at most once per processor.
  */
 package com.solnevia.impl.plugins.pbp;
@@ -29,6 +31,15 @@
      * issues no queries.
      */
     private boolean _preProcessingTasks = false;
+    /**
+     * Number of tasks preprocessed since the last batch resolution.
+     */
+    private int _pendingTaskCount = 0;
+    /**
+     * When positive, preProcessTask resolves the batch as soon as this many tasks are pending.
+     * Zero disables the limit.
+     */
+    private int _maxPendingTasks = 0;
     private PBPTaskContext _taskContext;
     private final Set<String> validatedClasses = new HashSet<>();
 
@@ -40,6 +51,27 @@
     }
     public void setTaskContext(PBPTaskContext context) {
         _taskContext = context;
+    }
+
+    /**
+     * Sets how many preprocessed tasks may be pending before the batch is resolved automatically.
+     * Zero means no limit. A limit at or below the current pending count takes effect on the next
+     * preProcessTask call.
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
+        _maxPendingTasks = maxPendingTasks;
+    }
+    public int getMaxPendingTasks() {
+        return _maxPendingTasks;
+    }
+    /**
+     * Returns the number of tasks preprocessed since the last batch resolution.
+     */
+    public int getPendingTaskCount() {
+        return _pendingTaskCount;
     }
 
     protected void validateClass(RepresentClass repClass) {
@@ -54,6 +86,11 @@
     public void preProcessTask(PipelineTask task) {
         setTaskAdded();
         task.preProcess(_taskContext.getTargetFinder(), _taskContext);
+        _pendingTaskCount++;
+        if (_maxPendingTasks > 0 && _pendingTaskCount >= _maxPendingTasks) {
+            // Resolve through the overridable entry point so subclasses run their full batch work.
+            preProcessAllTasks();
+        }
     }
 
     public void setVertexFilter(BloomFilter<RepresentVertexId> filter) {
@@ -71,6 +108,7 @@
             finder.findAllEdgeTargets(_taskContext.getGraphDatabase(), _taskContext.getSession());
 
             _preProcessingTasks = false;
+            _pendingTaskCount = 0;
         }
     }
 }
